Today a provider index that no case handles, including a negative one or a typo, is silently turned into the default call, DefaultFlowController.b(), and this only happens when invoke() runs, if it ever does. Callers that build providers from computed indices should be able to opt into rejecting such an index immediately at construction, with a clear message. Existing construction must keep its current lenient behaviour.

The single-argument constructor stores whatever int it is given, and invoke() switches on it. Cases 0 to 28 each make their own call. Every other value, negatives included, falls to the default branch and returns DefaultFlowController.b(). The comment beside that branch already says that an unknown index never throws. So a wrong index, such as an off-by-one or a value from a stale table, fails quietly. The instance looks valid, and the mistake only appears later as the wrong object coming out of invoke(), far from where the index was chosen.

I can't make the existing constructor strict. Any caller that passes 29 or a higher value today gets DefaultFlowController.b() on purpose, and that has to keep working. Throwing from the default branch in invoke() would break those same callers, and it would still report the error late. So I'm adding a second constructor that takes a strict flag. The old constructor delegates to it with false, so behaviour is unchanged there. With strict set to true, the index is checked once, up front, and an IllegalArgumentException names the bad value and the accepted range. The field stays public and final under its current name, and invoke() stays exactly as it is, so every existing instance returns what it returns today.

The strict range needs an upper bound. Index 29 is the first value past the explicit cases and lands on the default call, so I'm treating it as that call's own index in strict mode and putting the bound in a public constant of 29. A strict caller can then still reach every call the class offers, including DefaultFlowController.b(), and nothing more. The comment at the top of invoke() says that adding a case needs an unused index. With a bound in place, a new case also has to move the default call's index and the constant, so I'm extending that comment. The default-branch comment now says that strict construction only lets MAX_STRICT_INDEX through to that branch.

Here are some example values. new ProviderDispatch(-1).invoke() returns DefaultFlowController.b() both now and after the change. new ProviderDispatch(-1, true) throws IllegalArgumentException with the message "Unknown provider index -1; expected 0 to 29" and never builds an instance. new ProviderDispatch(17, true).invoke() returns EphemeralKeyManager.a(), the same as the one-argument form. new ProviderDispatch(29, true).invoke() returns DefaultFlowController.b(), and new ProviderDispatch(30, true) is rejected. new ProviderDispatch(30, false) is accepted and behaves as today.

A test should check the edges of the strict range: -1 and 30 must throw, while 0, 28 and 29 must build without error. For 0 and 28 the result should be the calls at those positions, TipAndRateSummaryViewModel.b() and PaymentSheetComposeKt.b(), and for 29 it should be DefaultFlowController.b(). The test should also confirm that the non-strict constructors accept every one of those values without throwing, which locks in the compatibility promise for existing callers.

@@ -33,7 +33,25 @@
      */
     public final int $$delegateFactoryIndex;
 
+    /**
+     * Highest index that a strict instance accepts. It is the first index past the explicit
+     * cases, so in strict mode it stands for the default call in invoke().
+     */
+    public static final int MAX_STRICT_INDEX = 29;
+
     public ProviderDispatch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like ProviderDispatch(int), but when strict is true an index outside 0 to MAX_STRICT_INDEX
+     * is rejected here instead of silently reaching the default call in invoke().
+     */
+    public ProviderDispatch(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_STRICT_INDEX)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + i + "; expected 0 to " + MAX_STRICT_INDEX);
+        }
         $$delegateFactoryIndex = i;
     }
 
@@ -41,7 +59,8 @@
     public final Object invoke() {
         // For example, new ProviderDispatch(17).invoke() returns EphemeralKeyManager.a() and index
         // 0 returns TipAndRateSummaryViewModel.b(). Adding a case requires a new index that no
-        // other case already uses.
+        // other case already uses; the default call then moves to the next index, and
+        // MAX_STRICT_INDEX must follow it.
         return switch ($$delegateFactoryIndex) {
             case 0 -> TipAndRateSummaryViewModel.b();
             case 1 -> TipAndRateSummaryViewModel.a();
@@ -73,7 +92,8 @@
             case 27 -> LinkInlineHandler.b();
             case 28 -> PaymentSheetComposeKt.b();
             // Every index outside 0 to 28, negatives included, reaches this call. An unknown index
-            // therefore never throws; it quietly returns DefaultFlowController.b().
+            // therefore never throws here; it quietly returns DefaultFlowController.b(). Strict
+            // construction only lets MAX_STRICT_INDEX through to this branch.
             default -> DefaultFlowController.b();
         };
     }
